On the preparation screen the weight can only be changed by tapping the weight metric and going through the editor. Between sets people mostly move to the neighbouring plate, so a full edit is a lot of work for a small change. Let the user raise or lower the weight by 2.5 with a single tap right beside the weight value, with the result saved in the same way as an edited one. Lowering must not be possible when it would bring the weight to zero or below, and neither direction should respond while the editor is open. Tapping the weight must still open the editor.

The weight metric shows `formatMeasurementWeight(weight)` and its only action is a click that sets `editing` to true. The header comment states the rest of the path: the editor is composed while that flag is true, and saving or dismissing clears it. So every change of weight, however small, costs opening the editor, entering a value and confirming. Nothing in the card offers a shorter way.

The screen already holds everything a shorter way needs. It receives the current `weight` and a `saveWeight` callback that takes the new value as a `Double`. A step is just `weight` plus or minus a constant handed to that callback, so the function signature can stay as it is and whoever composes the screen has nothing new to supply.

I put the two buttons in the metrics card, directly after the weight metric and before the repetitions one. Both metrics fill the full width, so the card probably stacks its content vertically and a full-width row fits between them. The alternative is a stepper inside the editor, but that would keep the opening tap and the confirmation, which are the very cost I want to avoid. Long-press gestures on the metric would be hard to discover.

I keep no local copy of the weight. If the row remembered its own value, it could drift from what the caller holds, for instance when a save is rejected. With the value coming only from the parameter, the metric and the buttons always agree. The price is that two taps landing before the caller supplies the new weight both compute from the old one and count as a single step. I accept that for a control meant for one or two deliberate taps.

The lower bound needs care. The lowering button is enabled only while `weight > WeightStep`, a strict comparison, so the result is always above zero. I prefer disabling to clamping, because clamping 1.0 down to 0.0 would save a weight nobody asked for. I set no upper bound here; if the editor enforces a maximum, that still has to be checked, since the raising button would not know about it.

With a weight of 20.0, today a tap on the metric opens the editor and nothing is saved until the user confirms. With the new row, that tap does the same, while the raising button calls `saveWeight(22.5)` and the lowering one `saveWeight(17.5)` at once. With a weight of 2.5 the lowering button is disabled, because 2.5 is not greater than 2.5, and raising gives 5.0. With 3.0 lowering is still allowed and saves 0.5. The step is exactly representable in binary, so repeated steps from values like these do not gather rounding noise.

While the editor is open, both buttons are disabled by passing `!editing`. Otherwise a step could change the weight underneath a half-typed value, and it would be unclear which one wins. The labels set their colour explicitly, so a disabled button would keep dark text unless I handle it; I switch to `Secondary` in that state. The labels reuse `formatMeasurementWeight` for the step, so the amount reads in the same format as the value above it.

A UI test should pin down that each button passes exactly one value to `saveWeight` and does not open the editor, that lowering is disabled at 2.5 and enabled just above it, that both are disabled once the weight metric has been tapped, and that the metric still opens the editor. The header comment describes how the weight is edited, so it should mention the second route too. The repetitions metric keeps its dash and has no click action, and I leave it alone.

@@ -2,13 +2,15 @@
  * Builds the preparation screen for the chosen exercise from caller-supplied state and callbacks,
  * and does no data work itself. The only local state is the editing flag: tapping the weight
  * metric sets it, the weight editor is composed while it is true, and saving or dismissing clears
- * it.
+ * it. The weight can also be moved by a fixed step from two buttons under that metric; each tap
+ * goes straight to saveWeight and leaves the flag alone.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +27,37 @@
 
 private val Ink = MeasurementVisualStyle.Ink
 private val Secondary = MeasurementVisualStyle.Secondary
+
+// The change made by one tap on a step button, in the same unit as the weight itself.
+private const val WeightStep = 2.5
+
+// Moves the weight by one step without opening the editor. No weight is kept here: the buttons
+// follow the value that the caller supplies after saveWeight.
+@Composable
+private fun WeightStepRow(weight: Double, enabled: Boolean, saveWeight: (Double) -> Unit) {
+    val step = formatMeasurementWeight(WeightStep)
+    // A step that would end at zero or below is not offered.
+    val canLower = enabled && weight > WeightStep
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(
+            onClick = { saveWeight(weight - WeightStep) },
+            modifier = Modifier.weight(1f),
+            enabled = canLower,
+        ) {
+            Text("− $step", style = body(12, FontWeight.Medium), color = if (canLower) Ink else Secondary)
+        }
+        OutlinedButton(
+            onClick = { saveWeight(weight + WeightStep) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+        ) {
+            Text("+ $step", style = body(12, FontWeight.Medium), color = if (enabled) Ink else Secondary)
+        }
+    }
+}
 
 @Composable
 private fun PreparationScreen(weight: Double, exercise: MeasurementExercise, mayFinishOffline: Boolean, back: () -> Unit, sensors: () -> Unit, saveWeight: (Double) -> Unit, saveExercise: (MeasurementExercise) -> Unit, finishOffline: () -> Unit, recording: MeasurementRecordingPresentation) {
@@ -44,6 +77,8 @@
             // Tapping the weight row opens the editor composed below; the repetitions row has no
             // click action.
             Metric("Вес", formatMeasurementWeight(weight), Modifier.fillMaxWidth().clickable { editing = true })
+            // Disabled while the editor is open, so a step cannot change the weight under it.
+            WeightStepRow(weight, enabled = !editing, saveWeight = saveWeight)
             Metric("Повторы", "—", Modifier.fillMaxWidth())
         }
         AssetPathsCard(Modifier.fillMaxWidth())
